The coupon list adapter binds every row three times over. Item types 1, 2 and 3 each repeat the same prize name, description, validity, source, sponsor and amount logic. The only real difference is the status image on the two gray row types. Any future change to how a coupon reads, such as a new prize type, a different date format or new amount text, has to be made identically in three places, and missing one leaves used or expired rows looking different from active ones. The rows should be filled by a single binding path, and every type should look exactly as it does today.

Today `convert` switches on `bean.getItemType()`, and each of the three cases carries its own full copy of the row binding. Every copy sets `tvPrizeName`, `tvPrizeDesc`, `tvEffectTime`, `tvSource` and `tvSponsors` in one chained call. Each then branches on `bean.prizeType.equals("DECREASE_COUPON")` to fill `tvMoneyTips` and `tvMoney` and to toggle `ivM` and `tvDiscount`. Case 1 builds the date range into a local `date` first. Cases 2 and 3 build it inline, which is why case 2 carries a comment saying it is the same text as type 1. After their copies, cases 2 and 3 add one line each: `setImageResource` on `ivStatus` with `R.drawable.used` or `R.drawable.expired`.

The weakness is plain duplication. About twenty lines appear three times with only cosmetic differences. The date pattern `"yyyy.MM.dd"` is written six times. The literal `"DECREASE_COUPON"` appears three times. Nothing enforces that the copies stay in step. A maintainer who changes the discount text in case 1 and forgets case 3 gets active and expired coupons with different wording, and nothing at compile time catches it.

I want the per-type switch to express only what really differs between types, which is whether a status image is set and which one. All shared binding moves into one private method, `bindCoupon`, that every case calls first. Inside it I split out two smaller pieces. `formatValidity` builds the "from~to" string. `bindAmount` holds the fixed-amount versus discount branch, because that branch is the part most likely to grow when a new prize type appears. The pattern and the prize type literal become private constants, so each has one spelling.

The code itself suggests another route: one shared block before the switch, with the switch handling only `ivStatus`. I prefer keeping the switch with an explicit `bindCoupon` call in each case. It keeps the existing shape, where an unknown item type binds nothing, exactly as it does now, because the switch has no default and every bound field sits inside a case. A shared block before the switch would start filling rows for any other type value, and that changes behaviour nobody asked to change.

I also considered turning `bindAmount` into a lookup keyed by prize type, but only two outcomes exist today: the `DECREASE_COUPON` branch and the else branch that every other value falls into. A plain if/else keeps that rule readable and matches the comment already in the file, which says any value other than `DECREASE_COUPON` is shown as a discount coupon. I carry that comment into `bindAmount` unchanged, along with the one about fixed-amount and discount coupons.

Behaviour has to stay identical, so I keep every call in the same order with the same arguments. The chained `setText` calls run in the same sequence. `String.format` with `R.string.Onlyuseforover` and `AmountUtils.changeF2Y(bean.defrayAmount)` stays as it is. The discount tip is still built with `new StringBuilder("最大可优惠")`, then the converted `maxPrizeAmount`, then `"元"`. `tvMoney` is still `"" + Float.valueOf(bean.discountPercent*10)`. In the discount branch, `ivM` is still hidden before `tvDiscount` is shown, and the fixed-amount branch still chains the two `setVisible` calls after the texts.

The null behaviour of `prizeType` also stays. I keep `bean.prizeType.equals(DECREASE_COUPON)` rather than flipping it to the constant's `equals`. Flipping it would quietly turn a null `prizeType` from a crash into a discount row, and the existing comment states that `prizeType` must be non-null. That contract is not mine to change here.

The recycling concerns stay covered. The source and sponsor lines still fall back to an empty string when `grantType` or `sponsors` is empty, so a recycled row loses stale text. I move that comment next to the call in `bindCoupon`. Types 2 and 3 still set `ivStatus` on every bind, immediately after `bindCoupon`. The constructor comment about the shared gray layout therefore stays true and needs no change. The comment about the `"~"` separator differing from the lottery list moves onto `formatValidity`. The header comment currently says every case fills the fields, so I reword it to say every case goes through one shared binding, because that is now literally how it works.

Two examples show nothing moves. Take a type 2 bean with `prizeType` `"DECREASE_COUPON"`. Today case 2 sets `tvMoneyTips` to the `Onlyuseforover` text with the converted `defrayAmount`, sets `tvMoney` to `changeF2Y(prizeAmount)`, shows `ivM`, hides `tvDiscount`, then sets `ivStatus` to `used`. After the change, `bindCoupon` runs `bindAmount`, which takes the same branch with the same calls, and then case 2 sets `ivStatus` to `used`. Now take a type 3 bean with a `discountPercent` of 0.8. Today case 3 gives `tvMoney` "8.0", as the existing comment describes, hides `ivM`, shows `tvDiscount` and sets `ivStatus` to `expired`. The new path produces the same three view states and then the same image.

Some edge cases need checking. An empty `grantType` still yields an empty `tvSource`. A null `activeTime` or `expiryTime` reaches `DateUtils.date2String` exactly as before, just through `formatValidity`, so whatever that utility does with it is unchanged. An item type outside 1 to 3 still hits no case and binds nothing.

Nothing outside this class has to change. The activity still constructs the adapter with `new MyRightsInterestsAdapter(new ArrayList<>())`, and the public constructor and the overridden `convert` keep their signatures. The new methods and constants are private. They add no API and rename nothing that other code may call.

A test should pin down that each item type produces the same view state as before. Type 1 should get no `ivStatus` call. Type 2 should get `used` and type 3 `expired`. For each type, a `DECREASE_COUPON` bean should show `ivM` and hide `tvDiscount`, and a discount bean with 0.8 should show "8.0" with the visibilities reversed. A bean with empty `grantType` and `sponsors` should leave `tvSource` and `tvSponsors` empty. The validity line should read the `effectTime` prefix followed by both dates in yyyy.MM.dd form joined by "~".

@@ -1,8 +1,9 @@
 /*
  * Binds each UserCoupon to a coupon row with no click handling. Item type 1 uses the normal
  * layout. Types 2 and 3 share a gray layout and differ only in the status image set on ivStatus.
- * Every case fills the prize name, description, validity range, optional source and sponsor lines,
- * and the amount or discount. These use the same rules as the lottery list: changeF2Y for money
+ * Every case goes through one shared binding that fills the prize name, description, validity
+ * range, optional source and sponsor lines, and the amount or discount. The status image is the
+ * only per-type step. Amounts use the same rules as the lottery list: changeF2Y for money
  * and discountPercent times ten for discounts.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MyRightsInterestsAdapter extends BaseMultiItemQuickAdapter<UserCoupon, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DECREASE_COUPON = "DECREASE_COUPON";
+
     public MyRightsInterestsAdapter(List<UserCoupon> data) {
         super(data);
         addItemType(1, R.layout.item_rights_interests);
@@ -32,81 +36,60 @@
     public void convert(BaseViewHolder helper, final UserCoupon bean) {
         switch (bean.getItemType()) {
             case 1:
-                // Dates use the yyyy.MM.dd pattern joined by "~", unlike the "至" separator in the
-                // lottery list.
-                String date = DateUtils.date2String(bean.activeTime, "yyyy.MM.dd") + "~" + DateUtils.date2String(bean.expiryTime, "yyyy.MM.dd");
-                // The source and sponsor lines are set to an empty string when their field is
-                // empty, which clears text left over from a recycled row.
-                helper.setText(R.id.tvPrizeName, bean.prizeName)
-                        .setText(R.id.tvPrizeDesc, bean.prizeDesc)
-                        .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime) + date)
-                        .setText(R.id.tvSource, !TextUtils.isEmpty(bean.grantType) ? String.format(mContext.getString(R.string.source), bean.grantType) : "")
-                        .setText(R.id.tvSponsors, !TextUtils.isEmpty(bean.sponsors) ? String.format(mContext.getString(R.string.Sponsored), bean.sponsors) : "");
-
-                // prizeType must be non-null. Any value other than DECREASE_COUPON is shown as a
-                // discount coupon.
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    // Fixed-amount coupon: shows the spend threshold and the converted
-                    // prizeAmount. The ivM currency mark is shown and the discount label is
-                    // hidden.
-                    helper.setText(R.id.tvMoneyTips, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tvMoney, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.ivM,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    // Discount coupon: caps the saving at maxPrizeAmount in yuan and shows
-                    // discountPercent times ten; for example, 0.8 becomes "8.0". ivM is hidden so
-                    // the discount label stands alone.
-                    helper.setText(R.id.tvMoneyTips, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tvMoney,""+ Float.valueOf(bean.discountPercent*10) );
-                    helper.setVisible(R.id.ivM,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-
+                bindCoupon(helper, bean);
                 break;
             case 2:
-                // Same text as type 1, with the date range built inline in the same format.
-                helper.setText(R.id.tvPrizeName, bean.prizeName)
-                        .setText(R.id.tvPrizeDesc, bean.prizeDesc)
-                        .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime) + DateUtils.date2String(bean.activeTime, "yyyy.MM.dd") + "~" + DateUtils.date2String(bean.expiryTime, "yyyy.MM.dd"))
-                        .setText(R.id.tvSource, !TextUtils.isEmpty(bean.grantType) ? String.format(mContext.getString(R.string.source), bean.grantType) : "")
-                        .setText(R.id.tvSponsors, !TextUtils.isEmpty(bean.sponsors) ? String.format(mContext.getString(R.string.Sponsored), bean.sponsors) : "");
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tvMoneyTips, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tvMoney, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.ivM,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    helper.setText(R.id.tvMoneyTips, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tvMoney,""+ Float.valueOf(bean.discountPercent*10) );
-                    helper.setVisible(R.id.ivM,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-
+                bindCoupon(helper, bean);
                 // Type 2 marks the shared gray row with the used image.
                 helper.setImageResource(R.id.ivStatus, R.drawable.used);
                 break;
             case 3:
-                helper.setText(R.id.tvPrizeName, bean.prizeName)
-                        .setText(R.id.tvPrizeDesc, bean.prizeDesc)
-                        .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime) + DateUtils.date2String(bean.activeTime, "yyyy.MM.dd") + "~" + DateUtils.date2String(bean.expiryTime, "yyyy.MM.dd"))
-                        .setText(R.id.tvSource, !TextUtils.isEmpty(bean.grantType) ? String.format(mContext.getString(R.string.source), bean.grantType) : "")
-                        .setText(R.id.tvSponsors, !TextUtils.isEmpty(bean.sponsors) ? String.format(mContext.getString(R.string.Sponsored), bean.sponsors) : "");
-                if(bean.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tvMoneyTips, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
-                            .setText(R.id.tvMoney, AmountUtils.changeF2Y(bean.prizeAmount))
-                            .setVisible(R.id.ivM,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    helper.setText(R.id.tvMoneyTips, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tvMoney,""+ Float.valueOf(bean.discountPercent*10) );
-                    helper.setVisible(R.id.ivM,false);
-                    helper.setVisible(R.id.tvDiscount,true);
-                }
-
+                bindCoupon(helper, bean);
                 // Type 3 marks the shared gray row with the expired image.
                 helper.setImageResource(R.id.ivStatus, R.drawable.expired);
                 break;
         }
     }
+
+    /**
+     * Fills the text and amount views that every coupon row has, whatever its item type.
+     */
+    private void bindCoupon(BaseViewHolder helper, UserCoupon bean) {
+        // The source and sponsor lines are set to an empty string when their field is
+        // empty, which clears text left over from a recycled row.
+        helper.setText(R.id.tvPrizeName, bean.prizeName)
+                .setText(R.id.tvPrizeDesc, bean.prizeDesc)
+                .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime) + formatValidity(bean))
+                .setText(R.id.tvSource, !TextUtils.isEmpty(bean.grantType) ? String.format(mContext.getString(R.string.source), bean.grantType) : "")
+                .setText(R.id.tvSponsors, !TextUtils.isEmpty(bean.sponsors) ? String.format(mContext.getString(R.string.Sponsored), bean.sponsors) : "");
+        bindAmount(helper, bean);
+    }
+
+    // Dates use the yyyy.MM.dd pattern joined by "~", unlike the "至" separator in the
+    // lottery list.
+    private String formatValidity(UserCoupon bean) {
+        return DateUtils.date2String(bean.activeTime, DATE_PATTERN) + "~" + DateUtils.date2String(bean.expiryTime, DATE_PATTERN);
+    }
+
+    private void bindAmount(BaseViewHolder helper, UserCoupon bean) {
+        // prizeType must be non-null. Any value other than DECREASE_COUPON is shown as a
+        // discount coupon.
+        if(bean.prizeType.equals(DECREASE_COUPON)){
+            // Fixed-amount coupon: shows the spend threshold and the converted
+            // prizeAmount. The ivM currency mark is shown and the discount label is
+            // hidden.
+            helper.setText(R.id.tvMoneyTips, String.format(mContext.getString(R.string.Onlyuseforover),AmountUtils.changeF2Y(bean.defrayAmount)))
+                    .setText(R.id.tvMoney, AmountUtils.changeF2Y(bean.prizeAmount))
+                    .setVisible(R.id.ivM,true)
+                    .setVisible(R.id.tvDiscount,false);
+        }else{
+            // Discount coupon: caps the saving at maxPrizeAmount in yuan and shows
+            // discountPercent times ten; for example, 0.8 becomes "8.0". ivM is hidden so
+            // the discount label stands alone.
+            helper.setText(R.id.tvMoneyTips, new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(bean.maxPrizeAmount)).append("元").toString())
+                    .setText(R.id.tvMoney,""+ Float.valueOf(bean.discountPercent*10) );
+            helper.setVisible(R.id.ivM,false);
+            helper.setVisible(R.id.tvDiscount,true);
+        }
+    }
 }
